Combining an endpoint's object results with the package searches the results from the start for every package object, so the work grows with objects times results and large packages pay heavily. A single result entry that has no project object id can also abort the whole merge with a NullPointerException.

Make the cost grow with objects plus results. A result entry or package object without a project object id should simply match nothing: such an entry stays in the outcome, and such an object is treated as having no result. All other outcomes, including entry order and handling of repeated ids, must stay as they are.

The merge in processObjectResultsFileFromEndpoint answers one question per package object: is there a result with this project object id? Today it answers by walking the result list from the front until the ids agree. Nothing learned in one walk is kept for the next, so an object near the end of the list, or one with no result at all, costs a pass over most or all of the entries.

The growth is easy to put in numbers. With 5,000 package objects and 5,000 results in the same order, the first object needs one comparison and the last needs 5,000, which adds up to 12,502,500 comparisons. Objects that are missing make it worse, because each one scans the full list and then appends an entry that lengthens the next scan. Removing an ENDPOINT_SKIPPED entry through the list's remove method is another search from the front.

The second weakness sits in the comparison itself. It calls longValue on both ids, so a result whose project object id is null throws as soon as a scan reaches it. Whether that happens depends on position: if every package object finds its match earlier in the list, the bad entry is never touched, and otherwise the entire merge is lost. One incomplete entry deciding the fate of all the others is a poor trade, and having it depend on order is worse.

The natural cure is an index from project object id to result, built once before the loop. A plain map holding one result per id is tempting, but it would quietly change what happens with repeated ids. Today the scan takes the first entry with the id, and when that entry is ENDPOINT_SKIPPED it is removed, so a later package object with the same id sees the next entry. I therefore keep a queue per id, in list order, whose head is the entry the scan would find.

When the head is an ENDPOINT_SKIPPED match, I take it off its queue right away. The next lookup for that id then sees exactly what a scan of the shortened list sees. Only that one entry goes per package object, so if one object has two ENDPOINT_SKIPPED entries under its id, the second one survives, as it does now. That may look odd, but changing it is a separate decision and I do not want to slip it into this work.

The removal from the result list itself can wait until the loop is over. If I kept calling remove for each match, a file full of ENDPOINT_SKIPPED entries would still cost a search and a shift every time, and the quadratic behaviour would survive in that corner. So I collect the entries and drop them in a single pass that copies the survivors in order, then refills the same list. Going through an iterator and removing in place would avoid the copy, but on an array-backed list each removal still shifts the tail.

The collected entries need to be compared by identity. I have not confirmed whether DeployObjectResult defines its own equality, and a value-based one could make two separate entries with the same content look alike, so that both would vanish where only one does today. An identity-based set settles this without depending on that class. It selects the same entry that remove does now, since the matched entry is the first one carrying its id.

Entries that the merge adds must join the index too. At present an added entry lands in the list that the next scan walks, so a second package object with the same project object id finds it and adds nothing. The exception is a null input: the scan is skipped altogether and every package object gets its own entry, repeats included. I keep that distinction by indexing added entries only when the incoming deploy result is not null.

Take package objects 101, 102 and 103, where 103 is changed, and a file holding 102 as ENDPOINT_SKIPPED followed by 101 with an ordinary status. Today 101 is found on the second comparison, 102 on the first and then removed, and 103 is compared with the remaining 101 and added as UNKNOWN, leaving 101 and 103. With the index each object takes one lookup, the list briefly holds 102, 101 and 103, and the final pass drops 102. The outcome is again 101 and 103 in that order.

Now take a list whose first entry has no project object id and whose second is for 101, with 101 as the only package object. Today the very first comparison throws a NullPointerException and the merge never finishes. With the new lookup the first entry is never indexed, 101 finds its own entry, and both remain in the result. If the two entries are swapped, today's code succeeds because the scan stops at 101, so the new behaviour makes the two orders agree.

I considered dropping entries without an id instead of keeping them, but such an entry may carry a failure, and silently discarding it would hide that. Raising a clear error up front would be stricter than today in the orders that currently work. Keeping the entry unmatched is the least surprising choice. How saving treats an entry without the id still has to be checked, because such an entry can now get that far in cases where the merge used to stop.

The same rule applies on the package side. A package object whose project object id is null currently throws as soon as there is a result to compare it with. Under the new rule its lookup finds nothing, since the index never holds a null key, and it gets an entry as SKIPPED or UNKNOWN depending on whether it is changed. That entry is not indexed either, so two such objects get two entries. A package object with no project object at all still fails, which I leave alone.

Nothing changes in how the method is called. It keeps its parameters, still edits and returns the incoming object, and still refills the very list that object exposes, so anyone holding a reference to it sees the finished merge. InvokeSyncStateStep reaches results through readAndSaveObjectResultsForEndpoint with unchanged arguments. The messages for added and removed objects keep their text and order, although the one about removal now precedes the actual removal by the rest of the loop. The comments about the linear scan, the unboxing and the removal between lookups all stop being true, so they have to be rewritten with the code.

Tests should pin the mixed case above, including order, and then the repeated ids: two package objects sharing an id with no result yield one added entry for a non-null input and two for a null input. Two ENDPOINT_SKIPPED entries under one id should lose one entry per matching package object. Both orders of the entry without an id belong there, as does a package object without one. I would not assert on timing; the cost argument follows from one index pass, one lookup per object and one removal pass, and a clock-based check would only be fragile.

@@ -26,10 +26,16 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartialDeployInvokePluginAction
 {
@@ -209,6 +215,8 @@
 
   /**
    * Adds results for package objects missing from the given deploy result and removes ENDPOINT_SKIPPED results.
+   * Results and package objects are matched by project object id. A result without that id matches
+   * nothing and is kept; a package object without it is handled like one that has no result.
    *
    * @return DeployResult
    */
@@ -224,26 +232,30 @@
       updatedDeployResult = new DeployResult();
     }
 
-    // Each package object is matched to the first result with the same project object id, not
-    // package object id, by a linear scan, so cost grows with objects times results.
+    // Results are indexed once by project object id, not package object id, so cost grows with
+    // objects plus results. Results sharing an id queue up in list order, which makes the head of
+    // a queue the first one that has not been marked for removal.
+    Map<Long, Deque<DeployObjectResult>> resultsByProjectObjectId = new HashMap<>();
+    if (pDeployResult != null && pDeployResult.getDeployObjects() != null)
+    {
+      for (DeployObjectResult deployObjectResult : pDeployResult.getDeployObjects())
+      {
+        this.indexObjectResult(resultsByProjectObjectId, deployObjectResult);
+      }
+    }
+    // Held by identity, so that only the matched entries are removed and not equal ones.
+    Set<DeployObjectResult> endpointSkippedResults =
+        Collections.newSetFromMap(new IdentityHashMap<DeployObjectResult, Boolean>());
+
     for (PackageObject packageObject : pPackageObjectList)
     {
+      // The index has no null key, so a null project object id finds no match.
+      Deque<DeployObjectResult> matchingObjectResults =
+          resultsByProjectObjectId.get(packageObject.getProjectObject().getProjectObjectId());
       DeployObjectResult matchingObjectResult = null;
-
-      if (pDeployResult != null && pDeployResult.getDeployObjects() != null)
-      {
-        List<DeployObjectResult> deployedObjectsFromResults = pDeployResult.getDeployObjects();
-
-        for (DeployObjectResult deployObjectResult : deployedObjectsFromResults)
-        {
-          // Both ids are unboxed here, so a result or project object with a null project object id
-          // throws a NullPointerException.
-          if (deployObjectResult.getProjectObjectId().longValue() == packageObject.getProjectObject().getProjectObjectId().longValue())
-          {
-            matchingObjectResult = deployObjectResult;
-            break;
-          }
-        }
+      if (matchingObjectResults != null)
+      {
+        matchingObjectResult = matchingObjectResults.peekFirst();
       }
       /* object was present but no results for them */
       if (matchingObjectResult == null)
@@ -262,6 +274,12 @@
         }
 
         updatedDeployResult.getDeployObjects().add(deployObjectResult);
+        // A later package object with the same project object id matches this entry instead of
+        // adding another; for a null input every package object gets its own entry.
+        if (pDeployResult != null)
+        {
+          this.indexObjectResult(resultsByProjectObjectId, deployObjectResult);
+        }
         LOG.logInfo(methodName,
             "Adding project object id {0} with status {1} as it was missing in results.xml",
             new Object[] { deployObjectResult.getProjectObjectId(), deployObjectResult.getStatus() });
@@ -276,12 +294,54 @@
         LOG.logInfo(methodName,
             "Removing project object id {0} as it was marked as ENDPOINT_SKIPPED results.xml",
             new Object[] { matchingObjectResult.getProjectObjectId() });
-        // The list is changed between lookups, not during one, so the scan above never iterates it
-        // while it is modified; only the first matching entry is removed.
-        updatedDeployResult.getDeployObjects().remove(matchingObjectResult);
-      }
+        // Only the first matching entry is taken out of the index, so a later package object with
+        // the same id sees the next one; the list itself is cleaned up after the loop.
+        matchingObjectResults.removeFirst();
+        endpointSkippedResults.add(matchingObjectResult);
+      }
+    }
+    if (!endpointSkippedResults.isEmpty())
+    {
+      this.removeObjectResults(updatedDeployResult.getDeployObjects(), endpointSkippedResults);
     }
     return updatedDeployResult;
+  }
+
+  /**
+   * Appends the result to the queue kept for its project object id. A result without that id is
+   * left out of the index, so no package object can match it.
+   */
+  private void indexObjectResult(Map<Long, Deque<DeployObjectResult>> pResultsByProjectObjectId,
+      DeployObjectResult pObjectResult)
+  {
+    Long projectObjectId = pObjectResult.getProjectObjectId();
+    if (projectObjectId != null)
+    {
+      Deque<DeployObjectResult> objectResults = pResultsByProjectObjectId.get(projectObjectId);
+      if (objectResults == null)
+      {
+        objectResults = new ArrayDeque<>();
+        pResultsByProjectObjectId.put(projectObjectId, objectResults);
+      }
+      objectResults.addLast(pObjectResult);
+    }
+  }
+
+  /**
+   * Removes the given results from the list in one pass; the others keep their order.
+   */
+  private void removeObjectResults(List<DeployObjectResult> pObjectResults, Set<DeployObjectResult> pResultsToRemove)
+  {
+    List<DeployObjectResult> remainingResults = new ArrayList<>();
+    for (DeployObjectResult objectResult : pObjectResults)
+    {
+      if (!pResultsToRemove.contains(objectResult))
+      {
+        remainingResults.add(objectResult);
+      }
+    }
+    pObjectResults.clear();
+    pObjectResults.addAll(remainingResults);
   }
 
 
